The nearby-search settings screen throws away every edit the moment the user leaves without pressing save. That includes a toggled kind, a renamed or deleted kind, and a changed radius. Leaving by the back arrow in the title bar or the hardware back key gives no warning, so a user who forgets the save button loses the work without knowing it.

When something has changed, leaving should ask whether to save, discard or stay. Leaving an untouched screen should work exactly as it does now.

Today the activity keeps every change in memory. Row clicks flip `isChecked` on a bean in `kindsList`. `onConfirm` renames the entry at `editIndex`. The posted runnable in `onMenuItemClick` removes non-system entries. The radius lives only in the `EditText`. None of this reaches `PrefsStore` until the `id_title_right_layout` branch of `onClick` runs. The `id_title_left_layout` branch just calls `ActivityTransition.slideOutFinish(this)`. The activity does not override `onBackPressed`, so the hardware key takes whatever the base class does, which is probably a plain finish. Either way of leaving drops the in-memory list and the typed radius with no hint that they were never saved.

What the user wants is a guard on the way out. If nothing has changed, leaving works as before. If something has changed, a dialog offers three choices: save and leave, leave without saving, or cancel and stay.

To know whether anything changed I need a little state. The list edits all happen in three places in this class, so a `modified` boolean is enough. It is set in `onItemClick` after the toggle, in `onConfirm` inside the `-1 != editIndex` branch right after the rename, and in the delete runnable right after `kindsList.remove(bean)`. I deliberately do not set it in the system-config branch of the delete, since that branch only shows the "系统字段不允许删除" toast and removes nothing. I also do not set it when `onConfirm` bails out on a duplicate name, because nothing changes there either.

The radius needs no flag. `loadConfig` stores the loaded value in the `radius` field and writes `radius + ""` into `radiusInput`. So comparing the current text against `radius + ""` tells me whether the user has touched it. I prefer that to a `TextWatcher`. A watcher would fire on the `setText` in `loadConfig` itself, and it would also count a user who types a digit and then deletes it as having made a change. A straight comparison has neither problem. Together these give a `hasUnsavedChanges()` check: `modified` or the radius text differs.

I also considered comparing `kindsList` against a fresh `PrefsStore.loadAroundKindsBeanSerializable(this)` at exit time, which would be exact. But it depends on how the bean implements equality, which I cannot rely on, and it reads storage again just to answer a yes/no question. The flag is cruder: toggling a row twice still counts as a change. The worst outcome there is one unnecessary prompt, which is harmless.

The save logic currently sits inline in `onClick`. The dialog's "save" button has to run exactly the same steps: the blank-radius check with its "请填写搜索半径" toast and `requestFocus`, then `saveConfigInt` for "radius", then `saveAroundKindsBeans`, then `EvlenoApplication.initialized = true`, then the slide-out finish. So I move those steps into a private `saveAndExit()` and call it from both the title-bar save and the dialog. The behaviour of the save button does not change at all, and the comment about the blank check moves along with the code. If the user picks save in the dialog while the radius is blank, the same toast appears and the screen stays open. The dialog has already closed by then, so the user can fill in the field. That seems like the right outcome.

The dialog itself is a plain `AlertDialog.Builder`, which needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The file already imports `View.OnClickListener` under the bare name `OnClickListener`. To avoid a clash I write the button listeners as `DialogInterface.OnClickListener`, qualified in full. The positive button reuses `R.string.save`, which the title bar already uses. The negative button leaves through `ActivityTransition.slideOutFinish`, so discarding looks the same as today's back arrow. The neutral button uses `android.R.string.cancel` with a null listener, which simply closes the dialog. The message and the discard label are hard-coded Chinese strings, matching the toasts elsewhere in this class.

For the hardware key I override `onBackPressed`. With unsaved changes it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so an untouched screen behaves exactly as before, including whatever the base class does. The title-bar back arrow follows the same pattern: the dialog when dirty, `slideOutFinish(this)` otherwise.

Two examples. Suppose the stored radius is 1000 and the user changes the field to "2000" and taps the back arrow. Today the activity finishes and 2000 is lost. With the guard, `"1000".equals("2000")` is false, so the dialog appears. Choosing save writes 2000 through `saveConfigInt` and leaves. Now suppose the user opens the screen and presses back at once. The text is still "1000" and `modified` is false, so no dialog appears and the activity finishes as it does now. A third case: the user renames a kind to a name that already exists. The duplicate toast fires, `modified` stays false, and backing out goes straight through.

A subtle case is the delete, which runs 300 ms after the menu click. If the user presses back within that window, the flag is not yet set and the screen leaves without asking. That mirrors the fact that the delete has not happened yet either, so nothing is actually lost. Another case is a radius typed as "01000". That text differs from "1000" and so triggers a prompt, which is acceptable because the user did edit the field.

Nothing outside the activity changes. `AroundActivity` still starts this screen with a plain intent. The stored keys and formats, "radius" and the kinds list, stay exactly as they are. The `initialized` flag is still set only after a successful save, and the header comment's claim that nothing is stored until the save action remains true.

A test should check a few things. Backing out of an untouched screen finishes the activity without showing a dialog. Toggling a row and then pressing back shows a dialog instead of finishing. Choosing discard finishes without writing the radius. Choosing save persists the edited radius and sets `EvlenoApplication.initialized`. It is also worth checking that a duplicate rename alone does not trigger the prompt.

@@ -9,6 +9,8 @@
  */
 package com.evleno.cloudsurvey.hybird;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +57,8 @@
 	EditextPopupwindow editNamePopup;
 	int editIndex;
 	FullScreenPopupWindow radiusPopup;
+	// Set when kindsList is changed by a toggle, rename or delete, so leaving can ask first.
+	boolean modified = false;
 
 	/**
 	 * Converts density-independent pixels to pixels for the current screen and truncates the
@@ -194,6 +198,7 @@
 		// Skips the update when editIndex holds -1.
 		if (-1 != editIndex) {
 			kindsList.get(editIndex).setName(name);
+			modified = true;
 			adapter.setItems(kindsList);
 		}
 	}
@@ -211,6 +216,7 @@
 					ToastUtils.showShortToast(AroundConfigActivity.this, "系统字段不允许删除");
 				} else {
 					kindsList.remove(bean);
+					modified = true;
 					adapter.setItems(kindsList);
 					Toast.makeText(AroundConfigActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 				}
@@ -223,23 +229,69 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_title_left_layout:
-			ActivityTransition.slideOutFinish(this);
+			if (hasUnsavedChanges()) {
+				showUnsavedDialog();
+			} else {
+				ActivityTransition.slideOutFinish(this);
+			}
 			break;
 		case R.id.id_title_right_layout:
-			// A blank radius blocks saving and moves focus to the input. Otherwise the text is
-			// parsed as an int, so the input is expected to hold digits only.
-			if(StringUtils.isBlank(radiusInput.getText().toString())){
-				Toast.makeText(this, "请填写搜索半径", Toast.LENGTH_SHORT).show();
-				radiusInput.requestFocus();
-				return;
-			}
-			PrefsStore.saveConfigInt(this, "radius", Integer.parseInt(radiusInput.getText().toString()));
-			PrefsStore.saveAroundKindsBeans(this, kindsList);
-			// Set only after both the radius and the list have been written.
-			EvlenoApplication.initialized = true;
-			ActivityTransition.slideOutFinish(this);
+			saveAndExit();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * The list counts as changed once modified is set. The radius counts as changed when the
+	 * input no longer holds the value loadConfig put there.
+	 */
+	private boolean hasUnsavedChanges() {
+		return modified || !(radius + "").equals(radiusInput.getText().toString());
+	}
+
+	private void showUnsavedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("配置尚未保存，是否保存后退出？")
+				.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndExit();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityTransition.slideOutFinish(AroundConfigActivity.this);
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void saveAndExit() {
+		// A blank radius blocks saving and moves focus to the input. Otherwise the text is
+		// parsed as an int, so the input is expected to hold digits only.
+		if(StringUtils.isBlank(radiusInput.getText().toString())){
+			Toast.makeText(this, "请填写搜索半径", Toast.LENGTH_SHORT).show();
+			radiusInput.requestFocus();
+			return;
+		}
+		PrefsStore.saveConfigInt(this, "radius", Integer.parseInt(radiusInput.getText().toString()));
+		PrefsStore.saveAroundKindsBeans(this, kindsList);
+		// Set only after both the radius and the list have been written.
+		EvlenoApplication.initialized = true;
+		ActivityTransition.slideOutFinish(this);
 	}
 
 	@Override
@@ -261,6 +313,7 @@
 		} else {
 			bean.setChecked(true);
 		}
+		modified = true;
 		adapter.setItems(kindsList);
 	}
 
